The snapshot image list loses track of which mirror LU a row stands for. When the list is reset to no primary volume, the LUNs of the previous list are kept, so selecting an image afterwards can fail on an empty table. Ordering also drops mirror LUs that share a mirror number or whose number is at or above the unit's pair maximum, leaving gaps. Rows must always match the current list and every mirror LU must appear. A row without a known image should yield no selection, and one without a known status icon no icon name.

The panel relies on one idea: `vvol_luns` holds, for each table row, the LUN of the mirror LU shown there. `getIconName`, `getSelectedObject` and `selectVvol` all index or scan that array. If it describes a different list from the one in the table, or if the ordered LUs behind it have holes, those three methods work from wrong data. I see a weakness on each side: the array can outlive its rows, and `doSort` can return fewer LUs than it receives.

The first weakness is in `getSnapshotImageItems`. When `pvol_lun` is -1 it returns null straight after writing the log line, and nothing before that return touches `vvol_luns`. The array from the previous build therefore survives. A missing pair for the primary LUN probably ends the build early in the same way. The comment on the field says it is rebuilt on every list build, which is not true for a build that stops there.

This is an ordinary path. `ArrayUnitSnapshotPairPanel` calls `imagePanel.reset(-1)` as well as resetting to a real primary LUN, and it also calls `selectVvol(luNo)` and `getSelectedObject()`. So a list of real images followed by an empty one is part of normal use, and whether the leftover array does harm depends only on which call comes next.

Take a list whose rows hold LUNs 10 and 11, followed by a reset to -1. Today `vvol_luns` is still {10, 11} while the table presumably has no rows. `selectVvol(11)` gets past the null check, matches at index 1 and calls `setRowSelectionInterval(1,1)`, which a `JTable` without rows answers with an `IllegalArgumentException`. With the array emptied at the start of the build, the loop bound is 0 and the call quietly does nothing.

The second weakness is in `doSort`. For each number from 0 up to, but not including, `getSSPairMaxCount()` it takes the first LU with that number and breaks out of the inner loop. Then it appends the LUs numbered -1. A second LU with the same number is never picked up, and neither is one whose number equals or exceeds the maximum. The result array has the input's length, so each skipped LU leaves a null at the end.

With a maximum of 4, mirror numbers {2, -1, 0, 2} come back today as 0, 2, -1, null, and {5, 0} comes back as 0, null. The row builder probably calls methods on each entry without checking it, so a null there would break the whole list instead of hiding one line. The new ordering gives 0, 2, 2, -1 and 0, 5. Whether a real unit ever reports such numbers still has to be checked, but the method should not depend on it.

I consider keeping the two passes and adding a third that collects whatever was skipped. That would put the second LU numbered 2 behind those numbered -1, which is a strange place for it, and it would need bookkeeping about what has been taken. Trimming the nulls off the result is worse, because it hides mirror LUs that exist. An ordinary sort on the mirror number says what is meant and cannot lose an element.

`Arrays.sort` on objects is stable, so LUs with equal numbers keep their input order, just as the ones numbered -1 do today. `compareMirrorNo` places -1 after everything else and otherwise compares ascending. For any input the present loops handle completely, meaning distinct numbers below the maximum plus any count of -1, the order is exactly the same. The pair maximum no longer plays a part, so the call to `getSSPairMaxCount()` goes from this method.

I sort a clone rather than the argument, because the array passed in may well be the one the pair information holds, and reordering it in place could surprise other readers. The two conditions on `sort_type` and `order_type` collapse into one. For a sort type other than the mirror number the present code hands back the argument itself, while the new code hands back an unsorted copy, but the elements and their order are the same.

Emptying the array brings its own risk. There is a moment when `vvol_luns` already describes the new list while the table may still show the old rows, and a repaint or selection event in that window would index past the end. That is why I add `hasVvolAt`, a single bounds test that both `getIconName` and `getSelectedObject` use. It also covers row -1, which `getIconName` currently excludes by an explicit comparison.

For `getSelectedObject` the natural answer for such a row is null, since the method already returns null when there is no selection and callers have to cope with that. For `selectVvol` I also limit the scan to the table's row count. `getSnapshotImageItems` is public and fills the array without itself putting rows into the table, so the array can be longer than the table for a while. An empty array from construction on makes the null check there unnecessary.

The icon name has a related gap. The switch names an icon only for the statuses it knows, and for any other one, including that of a mirror LU which has disappeared, `filename` is probably still null when the suffix is appended. Java then builds `mirror/MIRROR-null-SEL.jpg` for a selected row, a name no real icon is likely to have. Returning null instead matches the method's answer for cells that get no icon, and the renderer therefore has to accept it already.

Signatures and the public constants stay as they are, so the calls in `ArrayUnitSnapshotPairPanel` compile and behave as before for a list that is in step. When the requested LUN is not in the list, `selectVvol` still leaves the current selection alone. The class comment and the comments on the field and on `doSort` describe the old behaviour, so they have to follow the code.

Tests should pin down the ordering first: {2, -1, 0} gives 0, 2, -1, while {2, -1, 0, 2} and {5, 0} return every LU with no null, and the input array is unchanged afterwards. A second group should build a list, reset to -1, and check that `selectVvol` with an old LUN throws nothing and that `getIconName` for row 0 returns null. A last case should give a mirror LU a status outside the switch and expect null rather than a name containing the word null.

@@ -2,11 +2,15 @@
  * Lists the snapshot images (mirror LUs) of one primary volume in a table. reset stores the
  * primary LUN, and getSnapshotImageItems reads the current pair information, orders the mirror LUs
  * with doSort and turns each into a row. While building the rows it fills vvol_luns in the same
- * order, so a table row index can be turned back into a mirror LUN. getIconName, getSelectedObject
- * and selectVvol all depend on that parallel array, so they only give sensible results after a
- * list has been built.
+ * order, so a table row index can be turned back into a mirror LUN. The array is emptied at the
+ * start of every build, so it never outlives the list it was made for. getIconName,
+ * getSelectedObject and selectVvol all depend on that parallel array and treat a row without an
+ * entry in it as a row without a snapshot image.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -32,10 +36,10 @@
 	 */
 	private int pvol_lun;
 	/**
-	 * LUN of the mirror LU shown on each row, indexed by table row; rebuilt on every list build
-	 * and null until the first one.
-	 */
-	private int [] vvol_luns;
+	 * LUN of the mirror LU shown on each row, indexed by table row; rebuilt on every list build.
+	 * Empty until the first one and whenever a build gives no rows, but never null.
+	 */
+	private int [] vvol_luns = new int[0];
 	/**
 	 * Sorting and ordering choices start at the only constants defined for them, so doSort orders
 	 * by mirror number ascending.
@@ -97,6 +101,9 @@
 	public Object[][] getSnapshotImageItems(){
 		DiskArrayUtility.putAppLog("List Snapshot Image: pvol="+pvol_lun);
 		
+		// The LUNs of the previous list must not survive a build that ends early without rows.
+		vvol_luns = new int[0];
+
 		if(-1 == pvol_lun) return null;
 		
 		PairInfo pair_info = dfu.getAllInfo().getPairInformation();
@@ -144,45 +151,43 @@
 	}
 
 	/**
-	 * For each mirror number from 0 up to the unit's snapshot pair maximum, the first LU carrying
-	 * that number is taken, and then every LU numbered -1 is appended. For example, numbers {2,
-	 * -1, 0} with a maximum of 4 give the order 0, 2, -1. The returned array has the input's
-	 * length, so any slot not filled in this way stays null.
+	 * Orders the LUs by mirror number ascending, with every LU numbered -1 at the end. LUs that
+	 * share a number keep the order they have in the input. For example, numbers {2, -1, 0, 2}
+	 * give the order 0, 2, 2, -1.
+	 *
+	 * The returned array is a new one that holds each LU of the input exactly once, whatever its
+	 * mirror number is, so it has no empty slots. The input array is not reordered.
 	 */
 	public MirrorLUInfo[] doSort(MirrorLUInfo [] mlus){
-		MirrorLUInfo [] ret = new MirrorLUInfo[mlus.length];
+		MirrorLUInfo [] ret = mlus.clone();
 		
 		// ソートする
-		if(sort_type==ArrayUnitListSnapshotImagePanel.SORT_TYPE_MU_NO){
-			int count        = dfu.getSSPairMaxCount();
-			int rc=0;
-			if(order_type==ORDER_TYPE_LARGER){
-				for( int mu=0; mu<count; mu++ ) {
-					for( int i=0; i<mlus.length; i++ ) {
-						if( mu == mlus[i].getMirrorNo() ) {
-							ret[rc] = mlus[i];
-							rc++;
-							break;
-						}			
-					}
+		if(sort_type==SORT_TYPE_MU_NO && order_type==ORDER_TYPE_LARGER){
+			// Arrays.sort is stable for objects, which keeps LUs with equal numbers in input order.
+			Arrays.sort(ret, new Comparator<MirrorLUInfo>(){
+				public int compare(MirrorLUInfo mlu1, MirrorLUInfo mlu2){
+					return compareMirrorNo(mlu1.getMirrorNo(), mlu2.getMirrorNo());
 				}
-				for( int i=0; i<mlus.length; i++ ) {
-					if(-1 == mlus[i].getMirrorNo() ) {
-						ret[rc] = mlus[i];
-						rc++;
-					}			
-				}
-			}
-		}else{
-			ret = mlus;
+			});
 		}
 		return ret;
 	}
+
+	/**
+	 * Compares two mirror numbers for the ascending order of doSort. -1 stands for no mirror
+	 * number and comes after every other value.
+	 */
+	private static int compareMirrorNo(int no1, int no2){
+		if(no1 == no2) return 0;
+		if(-1 == no1) return 1;
+		if(-1 == no2) return -1;
+		return no1 < no2 ? -1 : 1;
+	}
 	
 	public String getIconName(int group, int row, boolean selected, boolean hasFocus){
-		// Only the icon column (group 0) of a real row gets an icon; the status is read again from
-		// the current pair information rather than from the built rows.
-		if( 0==group && -1!=row){
+		// Only the icon column (group 0) of a row that stands for a mirror LU gets an icon; the
+		// status is read again from the current pair information rather than from the built rows.
+		if( 0==group && hasVvolAt(row)){
 			int vvol_lun = vvol_luns[row];
 			PairInfo pair_info = dfu.getAllInfo().getPairInformation();
 			PairLUInfo plu = pair_info.getPairLUInfoByPvolLun(pvol_lun);
@@ -209,6 +214,10 @@
 					filename = "SMPL";
 					break;
 			}
+			// A mirror LU that is gone, or a status without an icon of its own, has no image file
+			// to name.
+			if(null==filename) return null;
+
 			if(selected) filename += "-SEL.jpg";
 			else filename += "-NOTSEL.jpg";
 			return "mirror/MIRROR-"+filename;
@@ -223,15 +232,28 @@
 		if(rows == null) return null;
 		// Only the first selected row is used, paired with the primary LUN to identify one
 		// snapshot image.
-		return new DFViewObjSnapshotImage(pvol_lun,vvol_luns[rows[0]]);
+		int row = rows[0];
+		// While the list is being replaced, a row of the old list can still be selected although
+		// it no longer stands for a mirror LU.
+		if(!hasVvolAt(row)) return null;
+		return new DFViewObjSnapshotImage(pvol_lun,vvol_luns[row]);
+	}
+
+	/**
+	 * Tells whether the current list has a mirror LU for the table row. It is false for -1, for
+	 * any row while the list is empty, and for rows beyond the end of the list.
+	 */
+	private boolean hasVvolAt(int row){
+		return 0 <= row && row < vvol_luns.length;
 	}
 
 	public void selectVvol(int vvol_lun){
-		// Nothing to select before the first list build; otherwise the first row whose mirror LUN
-		// matches is selected.
-		if(null == vvol_luns) return;
-
-		for(int i=0;i<vvol_luns.length;i++){
+		// The first row whose mirror LUN matches is selected; with an empty list there is none.
+		// The LUNs are recorded before the table receives the rows, so only rows that the table
+		// really has are considered.
+		int row_count = Math.min(vvol_luns.length, listTable.getRowCount());
+
+		for(int i=0;i<row_count;i++){
 			if(vvol_lun == vvol_luns[i]){	
 				listTable.setRowSelectionInterval(i,i);
 				break;
